Long-pressing a right-side text bubble in the chat offers only "删除" and "取消". Users cannot copy the message text, so they have to retype it to reuse it elsewhere. The long-press menu should also offer copying the bubble's text to the system clipboard, with a short confirmation.

Today `buildChatData` shows the body through `CteUtils.changeText(textBody.getMessage(), activity)` and attaches a long-press listener. That listener opens `DialogUtils.showMenu` with two entries, "删除" and "取消". The `onIndex` callback acts only on index 0, which deletes the stored message by msgId, removes the entry at `position` and refreshes the adapter. Any other index does nothing. A text bubble is exactly what people want to copy, and the menu gives no way to do it.

I will put "复制" between the existing entries, giving "删除", "复制", "取消". Delete stays at index 0, so that branch and its comment stay valid. Cancel moves to index 2 and still falls through with no action. The new index 1 branch gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying "已复制". I copy the raw `textBody.getMessage()` rather than the result of `CteUtils.changeText`. That helper probably turns emoji codes into spans for display, and the raw text is what should round-trip if it is pasted back into the chat input. `textBody` is already a final local, so the anonymous listener can read it. `showMenu` already takes a variable list of labels at this call site, so passing three labels should be fine. It still has to be checked that it renders any number of entries.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment above the listener only describes index 0. I will extend it so it also says what index 1 does. I guard against a null clipboard service so the branch cannot crash on an unusual device. A test should pin down three things: choosing index 0 still deletes and removes the row, choosing index 1 leaves `messages` untouched and puts the raw body on the clipboard, and choosing index 2 does nothing.

As an example, take a message whose body is "hello". Today, choosing the second menu entry ("取消") does nothing. With the new menu, choosing the second entry ("复制") puts "hello" on the clipboard and shows "已复制". Choosing the third entry ("取消") does nothing, as before.

@@ -6,9 +6,13 @@
 package com.prilavia.meet.im.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.im.ConversationCache;
@@ -56,7 +60,8 @@
 		UserInfo userInfo = ConversationCache.getInstance().get(activity, userNumber, adapter);
 		imageLoader.displayImage(userInfo.avatarUrl, viewHolder.getIv_userhead());
 		// Returning true consumes the long press. Choosing menu index 0 deletes the stored message
-		// by msgId, removes the entry at the bound position and refreshes the list.
+		// by msgId, removes the entry at the bound position and refreshes the list. Index 1 copies
+		// the raw body text to the clipboard.
 		viewHolder.getRl_chatcontent().setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -69,9 +74,16 @@
 							IMessageSqlManager.delMessage(message.getMsgId());
 							messages.remove(position);
 							adapter.notifyDataSetChanged();
+						} else if(index == 1){
+							ClipboardManager clipboard = (ClipboardManager) activity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboard != null){
+								clipboard.setPrimaryClip(ClipData.newPlainText(null, textBody.getMessage()));
+								Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
-				}, "删除", "取消");
+				}, "删除", "复制", "取消");
 				return true;
 			}
 		});
